Video native ads always play the same way today. Any ad bound with pattern type 2 is forced to play muted in both autoplay and the detail page, with autoplay policy 1 and a progress bar, and playback starts the moment the media view is bound. A screen that wants sound, no progress bar, or no immediate start has no way to ask for it. Integrators need to set video playback behaviour per manager. Ads bound after a change should follow the new settings, and the defaults should behave exactly as today.

Every video setting sits inline in the `adPatternType == 2` branch of `bindNativeAd`. A fresh `VideoOption.Builder` gets hard-coded arguments: `setAutoPlayMuted(true)`, `setDetailPageMuted(true)`, `setAutoPlayPolicy(1)`, `setEnableDetailPage(false)`, `setNeedCoverImage(true)` and `setNeedProgressBar(true)`. After `bindMediaView` the branch always calls `startVideo()`. The comment above that call even says playback starts at once, muted in both autoplay and detail page. Nothing outside the method can change any of this. The manager already holds per-instance state such as `open`, `scale` and `selectedId`, yet none of it reaches video binding.

The gap belongs to this class and to no sibling. `bindNativeAd` is the one place where GDT video is configured, so a screen that needs audible video has nowhere else to go. Four things clearly vary by placement: whether the video is muted, the autoplay policy, whether the progress bar shows, and whether playback is forced right after binding. I leave `setEnableDetailPage(false)` and `setNeedCoverImage(true)` fixed. Turning on the detail page changes click and navigation behaviour that the listeners here probably rely on. The cover image costs nothing to keep.

`bindNativeAd` is static but already takes the manager explicitly, so the manager is the natural owner of these settings. I add four public fields next to the existing public state, matching how `open`, `scale` and `selectedId` are exposed: `videoMuted`, `videoAutoPlayPolicy`, `videoProgressBar` and `videoStartOnBind`. The constructor initialises them from named defaults. The defaults must reproduce today's literals exactly: muted true, policy 1, progress bar true, start on bind true. I put those defaults in `public static final` constants. The constructor and a reset method can then share them without repeating bare literals.

I also considered reading the settings from `adParam.getValue(...)`, the way `openType` and `subStyle` are read. I decided against it. Those values probably come from server configuration, and inventing new keys would mean depending on something the server does not send. An empty or missing value would also need careful defaulting. Keeping the choice on the manager means the integrating code decides it, and nothing about stored or served data changes.

For callers there is one setter, `setVideoOptions(boolean muted, int autoPlayPolicy, boolean progressBar, boolean startOnBind)`, which sets all four together. There is also `resetVideoOptions()`, which puts the defaults back. Setting them all at once avoids a half-configured state between separate calls. The fields stay public for anyone who wants to flip only one. I do not validate `autoPlayPolicy`. The code only shows that 1 is the value in use today, and checking a range I cannot confirm from these lines would be guesswork. The value goes straight to `setAutoPlayPolicy` as before.

Building the option moves into an instance method, `buildVideoOption()`, which reads the four fields. One muted flag drives both `setAutoPlayMuted` and `setDetailPageMuted`. The detail page is disabled anyway, and today both flags are always equal, so two separate knobs would only add a way to configure something that never shows. The method is `final`, like `collectClickables` and `dpToPx`, and it makes the option easy to inspect in a test without binding real ad data.

In the video branch, `bindNativeAd` now calls `buildVideoOption()` on the manager instead of assembling the builder inline. It calls `startVideo()` only when `videoStartOnBind` is true. When that flag is false the media view is still bound with the option and the listener. The video is then probably left to start according to the autoplay policy inside the option, which is why the policy becomes configurable alongside it. The comment about playback starting at once becomes false in general, so I rewrite it to describe the default and the opt-out.

One caller case needs care. Outside the video branch, `bindNativeAd` never dereferences `nativeAdManager` itself; it only hands it to `NativeAdListener`. A caller passing null would have reached `startVideo()` without trouble before. Calling `buildVideoOption()` on null would break that caller in the video branch. To keep what works today working, the branch falls back to a freshly constructed `NativeAdManager` when the argument is null. The constructor only allocates three `SparseArray`s and sets plain fields, so this is cheap and gives exactly the defaults. Real callers probably always pass a manager, so this path should rarely run.

Here is the default case. A new manager binds an ad whose `getAdPatternType()` is 2. The option is built with autoplay muted true, detail page muted true, policy 1, detail page disabled, cover image on and progress bar on, then `startVideo()` runs. That is identical to the current inline code, so nobody who leaves the settings alone sees a difference.

Here is a configured case. A caller first runs `setVideoOptions(false, 1, false, false)`. The same pattern-type-2 ad now gets autoplay muted false, detail page muted false, policy 1 and progress bar false, with detail page and cover image as before. `startVideo()` is not called. For an ad whose pattern type is anything other than 2, both before and after, none of this code runs. The container move, click-target gathering, layout listeners and `bindAdToView` call are untouched.

Timing is worth stating. The settings are read when `bindNativeAd` reaches the video branch. Changing them later does not reach back into a `NativeUnifiedADData` that is already bound. Its option was fixed when `bindMediaView` ran. I say this in the field comment so nobody expects live muting from the setter. Live control would need calls on the bound ad data that this class does not make today, and it is a separate feature.

The class header comment says the manager binds "a muted video" for one pattern type. That becomes inaccurate once muting is optional, so I reword it to say the video follows the manager's video settings, muted by default. The `closeNative` and `closeExpress` comments and behaviour stay as they are; they have nothing to do with video.

A test should pin down three things. A new manager's `buildVideoOption()` must match the old hard-coded option, field by field. `setVideoOptions` must be reflected in the next built option, and `resetVideoOptions` must restore the defaults. With `videoStartOnBind` false, `bindNativeAd` on a pattern-type-2 ad must call `bindMediaView` but never `startVideo`, and with it true the call must happen once. A null manager in the video branch should behave like the defaults.

Nothing else in the file needs to change. `VideoOption` is already imported, no new imports are needed, and no existing public name is renamed or removed. The static signature of `bindNativeAd` stays the same, so existing call sites compile and behave as before.

@@ -2,8 +2,8 @@
  * Tracks GDT native and express ad views per ADParam id and binds native ad data into an existing
  * layout. bindNativeAd moves a layout's children into a fresh NativeAdContainer, gathers click
  * targets, adds layout listeners chosen by openType and subStyle, then binds the data and, for one
- * pattern type, a muted video. closeNative and closeExpress remove the stored view for one id and
- * mark the param closed.
+ * pattern type, a video played with the manager's video settings (muted by default). closeNative and
+ * closeExpress remove the stored view for one id and mark the param closed.
  */
 package renbezo.adapter.channel;
 
@@ -37,6 +37,19 @@
     public SparseArray<ExpressAdView> expressViews;
     public int selectedId;
 
+    // Defaults for the video settings below; they match how video ads were always bound.
+    public static final boolean DEFAULT_VIDEO_MUTED = true;
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+    public static final boolean DEFAULT_VIDEO_PROGRESS_BAR = true;
+    public static final boolean DEFAULT_VIDEO_START_ON_BIND = true;
+
+    // Video settings read by bindNativeAd when a pattern type 2 ad is bound. A change affects
+    // later bindings only; a video already bound keeps the option it was bound with.
+    public boolean videoMuted;
+    public int videoAutoPlayPolicy;
+    public boolean videoProgressBar;
+    public boolean videoStartOnBind;
+
     public NativeAdManager() {
         this.nativeHolders = new SparseArray<>();
         this.scale = 1.0f;
@@ -44,6 +57,10 @@
         this.containers = new SparseArray<>();
         this.expressViews = new SparseArray<>();
         this.selectedId = -1;
+        this.videoMuted = DEFAULT_VIDEO_MUTED;
+        this.videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+        this.videoProgressBar = DEFAULT_VIDEO_PROGRESS_BAR;
+        this.videoStartOnBind = DEFAULT_VIDEO_START_ON_BIND;
     }
 
     public void closeNative(ADParam adParam) {
@@ -65,6 +82,26 @@
         ObserverHub.removeFromParent(this.expressViews.get(adParam.getId()));
         this.expressViews.remove(adParam.getId());
         adParam.setStatusClosed();
+    }
+
+    /**
+     * Sets how video ads bound after this call play. muted applies to both autoplay and the detail
+     * page, autoPlayPolicy is passed to the VideoOption as given, progressBar shows or hides the
+     * progress bar, and startOnBind decides whether playback is started right after binding.
+     */
+    public void setVideoOptions(boolean muted, int autoPlayPolicy, boolean progressBar, boolean startOnBind) {
+        this.videoMuted = muted;
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        this.videoProgressBar = progressBar;
+        this.videoStartOnBind = startOnBind;
+    }
+
+    /**
+     * Puts the video settings back to their defaults: muted, policy 1, progress bar shown and
+     * playback started on bind.
+     */
+    public void resetVideoOptions() {
+        setVideoOptions(DEFAULT_VIDEO_MUTED, DEFAULT_VIDEO_AUTO_PLAY_POLICY, DEFAULT_VIDEO_PROGRESS_BAR, DEFAULT_VIDEO_START_ON_BIND);
     }
 
     /**
@@ -115,22 +152,35 @@
         nativeUnifiedADData.bindAdToView(viewGroup.getContext(), nativeAdContainer, null, list);
         int adPatternType = nativeUnifiedADData.getAdPatternType();
         if (adPatternType == 2) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayMuted(true);
-            builder.setDetailPageMuted(true);
-            builder.setAutoPlayPolicy(1);
-            builder.setEnableDetailPage(false);
-            builder.setNeedCoverImage(true);
-            builder.setNeedProgressBar(true);
-            VideoOption build = builder.build();
+            // Without a manager the defaults apply, so such calls bind video as they always did.
+            NativeAdManager videoSettings = nativeAdManager != null ? nativeAdManager : new NativeAdManager();
+            VideoOption build = videoSettings.buildVideoOption();
             NavigationService mediaListener = new NavigationService(adParam, onlineConfig2);
             // onlineConfig2.mediaView must be a ViewGroup whose first child is a MediaView, or
             // these casts fail.
             MediaView mediaView2 = (MediaView) ((ViewGroup) onlineConfig2.mediaView).getChildAt(0);
             nativeUnifiedADData.bindMediaView(mediaView2, build, mediaListener);
-            // Playback starts at once, muted in both autoplay and detail page as set above.
-            nativeUnifiedADData.startVideo();
-        }
+            // By default playback starts at once, muted in both autoplay and detail page; with
+            // start on bind off, playback is left to the autoplay policy in the option.
+            if (videoSettings.videoStartOnBind) {
+                nativeUnifiedADData.startVideo();
+            }
+        }
+    }
+
+    /**
+     * Builds the VideoOption for a video ad from this manager's current settings. The detail page
+     * stays disabled and the cover image stays requested whatever the settings.
+     */
+    public final VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayMuted(this.videoMuted);
+        builder.setDetailPageMuted(this.videoMuted);
+        builder.setAutoPlayPolicy(this.videoAutoPlayPolicy);
+        builder.setEnableDetailPage(false);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(this.videoProgressBar);
+        return builder.build();
     }
 
     /**
